When the server answers with an explicit JSON null in "data" or "msg", `formPostModeModify` and `doGet` treat it as the four-letter text "null". A successful reply then hands callers the string "null" as if it were real content. A failed one gives an exception whose message is "null" instead of the default message, or "2null" when "data" is 2. An explicit null should count the same as a missing key: empty data on success, the default message on failure, and nothing appended after a 2, 3 or 4. Real text, including a quoted "null", must pass through unchanged.

Both suspend wrappers parse the reply into a `JSONObject` and read every field with `optString`. For a missing key that method returns an empty string, and the present comments rely on this. The case they leave out is a key that is present with the value null. On Android, `org.json` stores such a value as the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text, so the result is the string "null".

The effect on success is easy to follow with `{"code":"0000","data":null}`. The code matches "0000", and the wrapper calls `continuation.resume(obj.optString("data"))`, so the suspended caller receives "null", a string of length four. Any emptiness check on that result says there is content. With the new lines the same reply resumes with an empty string, which is exactly what `{"code":"0000"}` gives both today and afterwards.

The effect on failure is something a user could end up reading. Take `{"code":"5001","msg":null}`. The check `!TextUtils.isEmpty(obj.optString("msg"))` is true, because "null" is not empty, so the caller gets `Exception("null")`. The `defaultMsg` argument exists for replies without a usable message, and it is bypassed. After the change this reply fails with `defaultMsg`. The branch for 0004 and 1004 and the last two branches repeat the same check, so they have the same defect.

There is a third form of it where "data" is 2, 3 or 4. That branch builds an `IOException` from the trimmed "data" followed by "msg", without any emptiness check. A reply such as `{"code":"9","data":"2","msg":null}` therefore gives the message "2null". It becomes "2", which is also what a reply without "msg" gives now. I do not put `defaultMsg` there, because a missing "msg" does not lead to it today, and a caller probably reads the leading digit.

The cause is one wrong reading rule, so I want the right rule in one place. A small private extension on `JSONObject`, `textOrEmpty`, returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for the sentinel, which is the equivalence I need. Strings, numbers, nested objects and arrays still go through `optString`, so their text form is the same as before.

Comparing the result with the text "null" would be shorter, but it would be wrong. A reply with `"msg":"null"` in quotes carries a real string, and after `optString` it can no longer be told apart from a JSON null. The check has to look at the parsed value before the conversion, and `isNull` does that. With the new helper, `{"code":"0000","data":"null"}` still resumes with "null".

Passing a fallback as the second argument of `optString` does not solve it either. The fallback applies only when there is no value at the key, and the sentinel is a value. That call would keep returning "null" for exactly the replies that matter, while looking in review as if the case were covered.

The choice between "msg" and `defaultMsg` is written out four times in each wrapper. Correcting the condition in eight places would work, but the next new branch could easily copy an old form. I put the choice into a second private function, `failureMessage`, built on `textOrEmpty`. It uses `ifEmpty` and not `ifBlank`, because `TextUtils.isEmpty` looks only at null and length. A message made of spaces is passed through today, and that should not change here.

For "data" I read the value once into a local right after the object is parsed. The success branch, the emptiness test and the comparisons with 2, 3 and 4 then all use the same string. The `obj.has("data")` test can go, since a missing key gives an empty string and fails `isNotEmpty()` anyway. The comparisons keep their `ignoreCase` argument and their order.

One path moves without a difference of its own. With an unrecognised code and `"data":null`, the present condition is true, because the key exists and its text is "null". None of the three comparisons match, and the reply fails with the message choice. Under the new condition it falls to the final `else`, which makes the same message choice. The only visible difference is the corrected handling of "msg".

I leave the reads of "code" as they are. A null "code" becomes the text "null", which equals none of the named codes, and a missing one becomes an empty string, which also equals none of them. Both end in the same branches, so routing them through the helper would add lines without changing any result. The login step after a 0004 or 1004 failure also stays in place and still follows the resume.

Callers do notice the success case, and that is the purpose. Several view models use the string returned by `doGet` or `formPostModeModify`. They can already receive an empty string when "data" is absent, so this adds no new kind of result for them. Code that compares the result with the text "null" would stop matching. I think such code is unlikely, but a search through the callers should confirm it.

The comments have to follow. The one above `onResponse` speaks of a blank "msg", which is looser than the actual test, so it should name the empty, missing and null cases. The note in `doGet` explains the empty result by saying that `optString` never returns null. That is true, but it hides precisely this trap, so it should describe the null case instead. The file header gets one sentence with the rule.

A test should feed both wrappers the same set of bodies through a fake server. It should pin an empty result for `"data":null` and for a missing "data", and the text "null" for the quoted form. For failures it should pin `defaultMsg` with a null "msg" under 0004, 5001 and an unknown code, and an `IOException` with message "2" when "data" is 2 and "msg" is null. An ordinary message must still arrive unchanged. These tests need the real Android `org.json` behaviour, so a stubbed `JSONObject` would not be enough.

@@ -6,6 +6,7 @@
  * codes 0004 and 1004 they also open a login screen on the main thread, picked by
  * TinecoLifeApplication.country. postModelBatch builds an indexed form body for a whole list plus
  * a product code, and leaves the reply to the caller's Callback.
+ * The two suspend wrappers treat a JSON null in "data" or "msg" as if the key were missing.
  */
 package com.tortarix.merry.globalpureone.clean.base.utils
 
@@ -44,6 +45,23 @@
 object PostUtils {
 
     /**
+     * Reads a field of the reply as text. A missing key and an explicit JSON null both give an
+     * empty string. optString alone turns a JSON null into the text "null", so the null check has
+     * to come before the conversion. A quoted "null" is real text and is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Picks the message for a failed reply: the server's "msg", or defaultMsg when "msg" is empty,
+     * missing or JSON null.
+     */
+    private fun failureMessage(obj: JSONObject, defaultMsg: String): String {
+        return obj.textOrEmpty("msg").ifEmpty { defaultMsg }
+    }
+
+    /**
      * form post 请求回调方法
      */
     suspend fun formPostModeModify(
@@ -58,7 +76,7 @@
 
             // Only HTTP status 200 reads the body. The JSON "code" then picks the outcome: 0000 or
             // 200 resumes with "data"; 0004 or 1004 fails and opens the login screen; other codes
-            // fail with "msg", or with defaultMsg when "msg" is blank.
+            // fail with "msg", or with defaultMsg when "msg" is empty, missing or JSON null.
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
                     response.body?.let { body ->
@@ -68,21 +86,20 @@
                             // caller with that parse exception.
                             val string: String = body.string()
                             val obj = JSONObject(string)
+                            // Empty when "data" is missing or JSON null, so {"code":"0000",
+                            // "data":null} resumes the caller with an empty string.
+                            val data = obj.textOrEmpty("data")
                             // optString returns an empty string for a missing key, so a reply
                             // without "code" matches none of the named codes and falls to the last
                             // branches. Example: {"code":"0000","data":"abc"} resumes the caller
                             // with "abc".
                             if ("0000" == obj.optString("code") || "200" == obj.optString("code")) {
-                                continuation.resume(obj.optString("data"))
+                                continuation.resume(data)
                             } else if ("0004" == obj.optString("code") || "1004" == obj.optString(
                                     "code"
                                 )
                             ) {
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
                                 //进入登录界面
                                 GlobalScope.launch(Dispatchers.Main) {
                                     // The country decides which login activity opens. The current
@@ -109,37 +126,24 @@
                                     }
                                 }
                             } else if ("5001" == obj.optString("code")) {
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
-                            } else if (obj.has("data") && !TextUtils.isEmpty(obj.optString("data"))) {
-                                if (obj.optString("data")
-                                        .equals("2", ignoreCase = true) || obj.optString("data")
-                                        .equals("3", ignoreCase = true) || obj.optString("data")
-                                        .equals("4", ignoreCase = true)
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
+                            } else if (data.isNotEmpty()) {
+                                if (data.equals("2", ignoreCase = true)
+                                    || data.equals("3", ignoreCase = true)
+                                    || data.equals("4", ignoreCase = true)
                                 ) {
                                     continuation.resumeWithException(
                                         IOException(
-                                            obj.optString("data").trim { it <= ' ' } + obj.optString("msg")
+                                            data.trim { it <= ' ' } + obj.textOrEmpty("msg")
                                         )
                                     )
                                     // This return leaves onResponse because let is inline, and the
                                     // finally block still closes the response.
                                     return
                                 }
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
                             } else {
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
                             }
                         } catch (e: Exception) {
                             // Any exception thrown while reading or parsing is logged and passed
@@ -259,20 +263,17 @@
                                 return
                             }
                             val obj = JSONObject(string)
-                            // An empty or missing "data" still resumes successfully, with an empty
-                            // string, because optString never returns null.
+                            // An empty, missing or JSON null "data" still resumes successfully,
+                            // with an empty string and never with the text "null".
+                            val data = obj.textOrEmpty("data")
                             if ("0000" == obj.optString("code") || "200" == obj.optString("code")) {
-                                continuation.resume(obj.optString("data"))
+                                continuation.resume(data)
                                 return
                             } else if ("0004" == obj.optString("code") || "1004" == obj.optString(
                                     "code"
                                 )
                             ) {
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
                                 //进入登录界面
                                 GlobalScope.launch(Dispatchers.Main) {
                                     if (TinecoLifeApplication.country == "CN") {
@@ -297,37 +298,24 @@
                                 }
                                 return
                             } else if ("5001" == obj.optString("code")) {
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
-                                return
-                            } else if (obj.has("data") && !TextUtils.isEmpty(obj.optString("data"))) {
-                                if (obj.optString("data")
-                                        .equals("2", ignoreCase = true) || obj.optString("data")
-                                        .equals("3", ignoreCase = true) || obj.optString("data")
-                                        .equals("4", ignoreCase = true)
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
+                                return
+                            } else if (data.isNotEmpty()) {
+                                if (data.equals("2", ignoreCase = true)
+                                    || data.equals("3", ignoreCase = true)
+                                    || data.equals("4", ignoreCase = true)
                                 ) {
                                     continuation.resumeWithException(
                                         IOException(
-                                            obj.optString("data").trim { it <= ' ' } + obj.optString("msg")
+                                            data.trim { it <= ' ' } + obj.textOrEmpty("msg")
                                         )
                                     )
                                     return
                                 }
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
                                 return
                             } else {
-                                if (!TextUtils.isEmpty(obj.optString("msg"))) {
-                                    continuation.resumeWithException(Exception(obj.optString("msg")))
-                                } else {
-                                    continuation.resumeWithException(Exception(defaultMsg))
-                                }
+                                continuation.resumeWithException(Exception(failureMessage(obj, defaultMsg)))
                                 return
                             }
                         } catch (e: Exception) {
